The cash balance dialog keeps its close icon and its deposit and withdrawal tabs under two sets of fields each, and the close icon's first name refers to a member login dialog. Taps then go through an id lookup to reach the right action. Keep one clearly named reference per view and make each tap's effect obvious where it is wired, with no change in behaviour.

Three views are held twice here. `bindView` looks up `R.id.iv_close_cash_balance_dlg` into `ivCloseMemberLoginDlg` and again into `mIvCloseCashBalanceDlg`, and it does the same for `tv_input` and `tv_output`, which land in `tvInput`/`tvOutput` and in `mTvInput`/`mTvOutput`. That makes eleven lookups for eight distinct views. Both lookups start from the same root with the same id, so each pair points at one object. The second set exists only to carry click listeners, and nothing tells a reader that the two names mean the same view. The name `ivCloseMemberLoginDlg` is also misleading, because the id it is bound to belongs to the cash balance dialog.

The click path adds a second detour. All three listeners call `onViewClicked(v)`, which switches on the view id to recover something the listener already knew when it was attached. I want each listener to state its own action: the close icon dismisses, the deposit tab calls `select(tvInput)`, the withdrawal tab calls `select(tvOutput)`. The handler then has no job left and can go, along with the three plain `View` fields. I keep the typed fields, since `select` is already called with `tvInput` and `tvOutput`, and rename the close icon's field to `ivCloseCashBalanceDlg`.

A smaller step would be to attach the existing handler to the typed fields and leave the switch in place. That removes the double fields but still makes a reader match ids across two methods for three one-line actions. Another option is to pass the clicked view straight into `select`, but that needs a cast and hides which side is meant. Naming the tab in the listener is clearer and needs neither.

Take a tap on the withdrawal tab. Today the listener passes the view on, its id matches `R.id.tv_output`, and `select(tvOutput)` runs; afterwards the listener runs `select(tvOutput)` directly. For the close icon, the id matches `R.id.iv_close_cash_balance_dlg` and `CashBalanceDialog.this.dismiss()` runs; afterwards the lambda calls `dismiss()`, which resolves to the same method on the same dialog, including any override in a subclass. The switch has no default branch and only these three views feed it, so no fourth case is lost. The comment about a shared handler becomes false and has to be replaced.

Callers are unaffected: `LeftSwitchFragment` and `MenuDialog` both create the dialog as an anonymous subclass through the context constructor, and everything I touch is private. If a UI test is added, it should pin three things: tapping `tv_output` leaves that tab selected and `tv_input` not, tapping `tv_input` reverses that, and tapping the close icon closes the dialog without `onConfirm` being called. Those checks should hold equally before and after this cleanup.

@@ -31,16 +31,13 @@
 
 public abstract class CashBalanceDialog extends BaseDialog {
 
-    private ImageView ivCloseMemberLoginDlg;
+    private ImageView ivCloseCashBalanceDlg;
     private TextView tvInput;
     private TextView tvOutput;
     private TextView tvPriceCashBalance, tvFlag;
     private EditText etRemarkCashBalance;
     private TextView tvCashboxBalance;
     private KeyboardViewV2 keyboardCashBalance;
-    private View mIvCloseCashBalanceDlg;
-    private View mTvInput;
-    private View mTvOutput;
 
 
     /**
@@ -161,7 +158,7 @@
     }
 
     private void bindView(View view) {
-        ivCloseMemberLoginDlg = (ImageView) view.findViewById(R.id.iv_close_cash_balance_dlg);
+        ivCloseCashBalanceDlg = (ImageView) view.findViewById(R.id.iv_close_cash_balance_dlg);
         tvInput = (TextView) view.findViewById(R.id.tv_input);
         tvOutput = (TextView) view.findViewById(R.id.tv_output);
         tvPriceCashBalance = (TextView) view.findViewById(R.id.tv_price_cash_balance);
@@ -169,26 +166,9 @@
         etRemarkCashBalance = (EditText) view.findViewById(R.id.tv_remark_cash_balance);
         tvCashboxBalance = (TextView) view.findViewById(R.id.tv_cashbox_balance);
         keyboardCashBalance = (KeyboardViewV2) view.findViewById(R.id.keyboard_cash_balance);
-        mIvCloseCashBalanceDlg = view.findViewById(R.id.iv_close_cash_balance_dlg);
-        mTvInput = view.findViewById(R.id.tv_input);
-        mTvOutput = view.findViewById(R.id.tv_output);
-        // The close icon and both side tabs share one handler that branches on the view id.
-        mIvCloseCashBalanceDlg.setOnClickListener(v -> onViewClicked(v));
-        mTvInput.setOnClickListener(v -> onViewClicked(v));
-        mTvOutput.setOnClickListener(v -> onViewClicked(v));
-    }
-
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close_cash_balance_dlg:
-                CashBalanceDialog.this.dismiss();
-                break;
-            case R.id.tv_input:
-                select(tvInput);
-                break;
-            case R.id.tv_output:
-                select(tvOutput);
-                break;
-        }
+        // The close icon dismisses without confirming; the side tabs only switch the selected side.
+        ivCloseCashBalanceDlg.setOnClickListener(v -> dismiss());
+        tvInput.setOnClickListener(v -> select(tvInput));
+        tvOutput.setOnClickListener(v -> select(tvOutput));
     }
 }
